In the live topic grid, tapping a cell reports its position, but the cell keeps its old checkbox image and title colour even after the listener has updated the topic. The new look only shows once the whole grid is bound again, which is easy to forget and wasteful for one or two changed cells.

After a tap is handled, on-screen cells should match their topics' selection straight away, including any other topic the listener deselected. Callers also need a way to request the same update when selection changes without a tap. The adapter must still never change selection itself.

The look of a cell is decided in exactly one place today: inside getView, where topic.isSelect() picks between two drawables and two text colours. The click handler calls onItemSelectClick(position) and stops. So when a listener flips a flag, nothing on screen reacts until the grid asks for that cell again. The header comment says as much: the caller has to update the topic, and the new look waits for getView.

That leaves each caller with a second duty that the interface does not mention. MobileLiveCoverView builds this adapter with its topics and sets a listener on it, so it probably updates a topic there and then calls notifyDataSetChanged. That works, but it binds every cell again, setting titles and click handlers along the way, when only an image and a colour have changed. A caller that forgets it gets a grid that seems to ignore taps.

The obvious shortcut is to have the adapter flip the flag on tap. I don't want that. The adapter does not know whether selection is single or multiple, whether there is a limit, or whether a tap may be refused. The listener owns that decision, and the header comment states that a tap never changes a flag. I keep that contract and only make the adapter show the outcome.

A second option is to call notifyDataSetChanged from the click handler after the listener returns. It is one line, but it makes the full rebind automatic instead of avoiding it, and a caller that already notifies would simply ask twice. A third option is to redraw only the tapped cell. That is too narrow: if the listener selects one topic and clears another, the second cell stays yellow.

So I compare instead. Each ViewHolder remembers the topic it was last bound to and the selection it was last drawn with. After the listener returns, the adapter walks the grid's current children, reads each holder from its tag, and redraws those where topic.isSelect() differs from the remembered value. One pass covers single choice, multiple choice and a refused tap without the adapter knowing which of them applies.

Take two visible topics, "Music" selected and "Travel" not, with a listener that allows one choice and does nothing but set the flags. The user taps "Travel". Under the present lines both flags change, yet "Music" keeps select_topic_item_bg with yellow_ffd00c and "Travel" keeps no_select_topic_item_bg with white_bfbfbf. Under the new lines the walk finds "Music" drawn as true with a flag of false, and "Travel" the other way round, so both swap their image and colour. Any other cell on screen compares equal and is left alone.

Now take a listener that refuses the tap, perhaps because a limit is reached. No flag changes, every comparison comes out equal, and no view is touched. The screen looks as it does today, which is right, since the refusal belongs to the listener.

To reach the cells I need the grid, and getView already receives it as parent, so I keep that reference. The adapter then holds a view, but it already holds a Context and the grid holds the adapter, so the lifetimes should not really change. If one adapter ever fed two grids, only the one that asked last would be walked; I accept that and say so in the field's comment. Before the first getView there is no grid, and the method returns early, because the first bind reads the current flags anyway.

Cells that have scrolled off are not children of the grid, so the walk does not visit them. They don't need it: a recycled cell goes through getView before it is shown again, and getView still sets the image and colour without any comparison. That matters, because a holder arriving from another topic carries a remembered value that says nothing about the new one. Drawing always goes through one helper that also records the value, so the memory and the screen cannot drift apart.

The null topic case needs care. Today getView skips a null topic and leaves the cell's contents as they were, and I keep that. But I assign the holder's topic outside the null check, so a recycled cell bound to null drops its former topic. Otherwise a later walk could repaint that cell from a topic it no longer stands for. The walk skips holders without a topic, and it also skips any child whose tag is not a ViewHolder.

Holding the topic rather than its position has another benefit. If the listener removes entries from the list, a position could point past the end or at the wrong topic before the grid is notified, whereas the held object stays valid. The price is that swapping a topic for a new object in the list is not noticed by the walk. That is a change of data, like a new title or a reordering, and notifyDataSetChanged remains the right call for it. The method's comment draws that line.

The walk has to be public as well, because a flag may change without a tap, or after the listener has returned, for instance when a reply from a server confirms the choice. The automatic pass is already over by then, so the caller runs it again, on the main thread since it touches views. Callers that go on using notifyDataSetChanged lose nothing: the walk paints the same result the rebind will. The interface gains a comment saying that flags set before returning are shown at once, and the header comment has to change because its last sentence stops being true.

A test should bind a few topics into a real grid, tap one with a listener that moves the selection, and check the colour of both affected titles without notifying the adapter. It should also pin down that a listener which changes nothing leaves the cells as they are, that a flag changed outside a tap shows after the public call, that this call is harmless before any cell exists, and that a cell rebound from a selected topic to a null one is not repainted when the former topic changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of LiveTopicBean topics. Each cell is drawn as a checkbox image and a title, and
  * their look depends on the topic's isSelect flag. A tap on a cell only reports its position to
- * OnItemSelectClickListener and never changes a flag itself. The caller has to update the topic,
- * and the new look appears only when getView runs again for that cell.
+ * OnItemSelectClickListener and never changes a flag itself. The caller has to update the topic.
+ * Once the listener returns, every cell on screen whose look no longer matches its topic's flag is
+ * redrawn, so one tap can select a topic and clear another. Flags changed at any other time show
+ * after refreshSelection, or when getView runs again for the cell.
  */
 package com.quavelio.starspace.adapter.live;
 
@@ -32,6 +34,10 @@
 
     private Context context;
 
+    // The grid that last asked for a cell, or null before the first getView. If several grids
+    // share this adapter, refreshSelection only reaches this one.
+    private ViewGroup grid;
+
     public SelectTopicGridAdapter(Context context, List<LiveTopicBean> topics) {
         this.context = context;
         this.topics = topics;
@@ -55,6 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        grid = parent;
         ViewHolder viewHolder = null;
         // A recycled cell already carries its holder in its tag, so only new cells are inflated
         // and bound with ButterKnife.
@@ -68,17 +75,12 @@
         }
 
         LiveTopicBean topic = getItem(position);
+        // Set even when null, so a recycled cell never follows the topic it showed before.
+        viewHolder.topic = topic;
         if (topic != null) {
             viewHolder.topicTitleTv.setText(topic.getTitle());
-            // A selected topic gets select_topic_item_bg and yellow text. Any other topic gets
-            // no_select_topic_item_bg and grey-white text.
-            if (topic.isSelect()) {
-                viewHolder.topicCb.setImageResource(R.drawable.select_topic_item_bg);
-                viewHolder.topicTitleTv.setTextColor(context.getResources().getColor(R.color.yellow_ffd00c));
-            } else {
-                viewHolder.topicCb.setImageResource(R.drawable.no_select_topic_item_bg);
-                viewHolder.topicTitleTv.setTextColor(context.getResources().getColor(R.color.white_bfbfbf));
-            }
+            // Always drawn here, because a recycled cell still has the look of its former topic.
+            showSelection(viewHolder, topic.isSelect());
         }
 
         // A new handler is set on every call, so a recycled cell reports its current position. The
@@ -88,11 +90,52 @@
             public void onClick(View v) {
                 if (onItemSelectClickListener != null) {
                     onItemSelectClickListener.onItemSelectClick(position);
+                    // The listener may have changed any number of topics, not just this one.
+                    refreshSelection();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Brings the checkbox image and title colour of every cell on screen in line with its topic's
+     * isSelect flag. This runs by itself after each reported tap. Call it on the main thread when
+     * flags change at any other time. New titles, and topics that are added, removed, moved or
+     * replaced, still need notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        if (grid == null) {
+            // No cell exists yet, and the first getView will read the current flags.
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.topic == null) {
+                continue;
+            }
+            boolean select = viewHolder.topic.isSelect();
+            if (select != viewHolder.selectShown) {
+                showSelection(viewHolder, select);
+            }
+        }
+    }
+
+    /**
+     * A selected topic gets select_topic_item_bg and yellow text. Any other topic gets
+     * no_select_topic_item_bg and grey-white text. The holder remembers which look it has.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean select) {
+        int imageRes = select ? R.drawable.select_topic_item_bg : R.drawable.no_select_topic_item_bg;
+        int colorRes = select ? R.color.yellow_ffd00c : R.color.white_bfbfbf;
+        viewHolder.topicCb.setImageResource(imageRes);
+        viewHolder.topicTitleTv.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.selectShown = select;
     }
 
     static class ViewHolder {
@@ -106,6 +149,12 @@
         @Bind(R.id.topic_item_root)
         RelativeLayout topic_item_root;
 
+        // The topic this cell was last bound to, which may be null.
+        LiveTopicBean topic;
+
+        // The selection this cell was last drawn with. Only meaningful while topic is not null.
+        boolean selectShown;
+
         ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
@@ -114,6 +163,10 @@
 
     public interface OnItemSelectClickListener {
 
+        /**
+         * Called when a cell is tapped. Flags changed before this returns are shown at once. Flags
+         * changed later need a call to refreshSelection.
+         */
         void onItemSelectClick(int position);
     }
 
